The table tally value accepts any integer for its six counters, including ones below zero. Each counter says how many people or tables are in some condition, so a negative number can only come from a miscount upstream. Today it is stored silently and can reach the table summary on screen, far from where it went wrong. Constructing a tally with a negative counter should fail immediately with an IllegalArgumentException that names the offending counter and its value. Zero and positive counts must keep working exactly as now, including the all-zero starting state.

The constructor takes six ints and copies each straight into its final field. Nothing between the parameter and the field looks at the number. The header describes these as tallies: people, seated, available, unavailable, paid and reserved. A tally answers how many, so the smallest meaningful answer is zero, yet the type accepts minus two as readily as two. That is the defect, and it belongs to this class, because this is the one point every tally has to pass through whichever code computed it.

It matters because of where the numbers go. The table screen and the reserve status content read the fields and hand all six to the table summary, so a negative count is probably drawn as it stands. By then the value has also been kept in the reserve table state, and the code that computed the wrong count is no longer on the stack. The six parameters also share one type and are told apart only by position, which makes a bad argument harder to trace from the symptom.

Take a tally built with 4 people, 2 seated, -1 available and zeros for the rest. Under the present lines construction succeeds and availableCounter holds -1, ready to be read. Under the new lines the first two checks pass, the third finds -1, and the constructor throws IllegalArgumentException with the message "availableCounter must not be negative: -1". With 4, 2, 1, 0, 0, 0 both versions behave alike: every field holds the number that was passed.

The tempting alternative is to raise a negative count to zero with Math.max. It would keep the screen tidy, but it replaces a visibly wrong number with a believable one. Zero available tables is an ordinary state of a busy room, so staff would have no reason to doubt it and the miscount would live on. It would also make two different inputs compare as equal. A value type should either hold what it was given or refuse it, so I refuse.

I put the check in a small private static method that takes the counter's name and its value and returns the value. Each assignment then stays a single line, and the six messages cannot drift apart in wording. Calling it from inside the assignments means the counters are examined in declaration order, so when several are negative the first one is reported. Reporting them all would need some collecting code, and one name with its value is enough to begin looking. The class is final, so an instance whose constructor throws cannot be picked up through a subclass.

The boundary needs care: the condition is strictly below zero. The reserve table view model creates its initial state with a TableCounter of six zeros, and that has to remain legal. I set no upper limit, since nothing here says how many people or tables a place may have. I also add no rule relating the counters to one another, such as a total of seated and available tables, because these lines do not say whether the groups overlap.

What a caller will notice is the new exception. The view model passes guest, seated, available, inactive, cleaning and reserved counts, which are probably sizes or sums and so never negative in correct operation. The guest count is the one I would look at first, since a sum can inherit a bad number from a single table. The arguments the reserve table handler passes should be checked too, in case -1 serves there as a marker for unknown. Such a marker would already be read as a count by the screens, so it would deserve a fix at its source.

The comments have to state the rule as well. The header gains it, the fields get a short remark so that a reader knows what can be relied on, and the constructor documents the exception. The hashing comment deserves a clarification too. The fold can wrap, so 100 people with the other five at zero gives 100 times 28629151, which comes out as -1432052196. Somebody who has just read that no counter is negative might take that for a fault, so the comment says that the hash itself may be. The arithmetic is untouched.

Tests should pin down six zeros being accepted and a positive set reading back unchanged. They should then pass -1 in each position in turn, with the others at zero, and expect IllegalArgumentException with that counter's name in the message. That catches a name paired with the wrong parameter, the likeliest slip in six similar lines. One more case with two negatives should confirm that the earlier counter is the one named.

@@ -1,13 +1,16 @@
 /*
  * Holds six integer tallies for tables (people, seated, available, unavailable, paid and reserved)
- * as an immutable value. Equality compares every field, hashing folds all six into one int, and
- * toString lists each field by name.
+ * as an immutable value. A tally counts something, so none of the six may be below zero, and the
+ * constructor refuses a negative one. Equality compares every field, hashing folds all six into
+ * one int, and toString lists each field by name.
  */
 package app.print;
 
 import app.sales.model.StringBuilderHelper;
 
 public final class TableCounter {
+    // Each counter is zero or more. The constructor checks this and the fields are final, so
+    // readers can rely on it.
     public final int peopleCounter;
     public final int seatedCounter;
     public final int availableCounter;
@@ -15,13 +18,26 @@
     public final int paidCounter;
     public final int reserveCounter;
 
+    /**
+     * Takes the six tallies in the order in which the fields are declared. A negative tally is a
+     * miscount by the caller and is stopped here, before it can be stored or displayed. When
+     * several are negative, the first in declaration order is the one reported.
+     *
+     * @param peopleCounter tally of people, zero or more
+     * @param seatedCounter tally of seated tables, zero or more
+     * @param availableCounter tally of available tables, zero or more
+     * @param unavailableCounter tally of unavailable tables, zero or more
+     * @param paidCounter tally of paid tables, zero or more
+     * @param reserveCounter tally of reserved tables, zero or more
+     * @throws IllegalArgumentException if any tally is negative
+     */
     public TableCounter(int peopleCounter, int seatedCounter, int availableCounter, int unavailableCounter, int paidCounter, int reserveCounter) {
-        this.peopleCounter = peopleCounter;
-        this.seatedCounter = seatedCounter;
-        this.availableCounter = availableCounter;
-        this.unavailableCounter = unavailableCounter;
-        this.paidCounter = paidCounter;
-        this.reserveCounter = reserveCounter;
+        this.peopleCounter = requireTally("peopleCounter", peopleCounter);
+        this.seatedCounter = requireTally("seatedCounter", seatedCounter);
+        this.availableCounter = requireTally("availableCounter", availableCounter);
+        this.unavailableCounter = requireTally("unavailableCounter", unavailableCounter);
+        this.paidCounter = requireTally("paidCounter", paidCounter);
+        this.reserveCounter = requireTally("reserveCounter", reserveCounter);
     }
 
     /**
@@ -57,7 +73,7 @@
     public final int hashCode() {
         // Folds the counters in declaration order as h = h * 31 + next. For counters 1, 0, 0, 0,
         // 0, 0 the result is 31^5 = 28629151. Larger values overflow and wrap, which changes only
-        // the hash value.
+        // the hash value: the hash may come out negative although no counter ever is.
         return (((((((((this.peopleCounter * 31) + this.seatedCounter) * 31) + this.availableCounter) * 31) + this.unavailableCounter) * 31) + this.paidCounter) * 31) + this.reserveCounter;
     }
 
@@ -77,4 +93,16 @@
         // result is the returned string.
         return StringBuilderHelper.appendAndBuild(sb, this.reserveCounter, ")");
     }
+
+    /**
+     * Returns the value unchanged when it can be a tally, that is when it is zero or more.
+     * Otherwise throws, giving the counter's name and the value, because six ints passed by
+     * position are hard to tell apart from a stack trace alone.
+     */
+    private static int requireTally(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
